Code that listens for added report events can sign up through the log manager but can never sign off. A screen that only cares while it is open keeps receiving events afterwards, and its listener stays reachable. We want a way to listen for added events that the caller can end, after which nothing more is delivered and the listener is released. Page-change listening should offer the same way of ending, so a screen using both can clean up uniformly. Ending twice must be harmless. Existing listener calls and existing implementations must keep working as they are.

The gap is stated in the interface's own comment: addOnEventAddedListener registers an EventAddedListener, and no matching remove method is declared. Page listening next to it has both halves, addLogPageListener and removeLogPageListener. So a caller can take a page listener back, but an event listener, once handed over, is out of the caller's reach for as long as the manager lives.

That matters because of what listeners usually capture. One written inside a screen tends to hold the screen, and the log manager probably lives as long as the process; at least one caller obtains it as a singleton. The callback therefore keeps running against something the user has left, and the screen cannot be collected. A caller can put its own flag inside the callback today, but that silences the work without releasing the object, and every caller has to think of it.

The obvious answer is a removeOnEventAddedListener beside the add method. As an abstract method it forces every implementation to change at the same moment, and I want this to stand on the interface alone. As a method with an empty body it would be worse than nothing: the call would compile, appear to work, and leave the listener attached. I don't want a removal that does not remove.

What I can do with the existing contract is put a small object between the two sides. The manager receives an EventAddedRegistration, which is itself an EventAddedListener and forwards each ReportEvent to the caller's listener. When the caller is done, the object drops its reference. From then on it forwards nothing, and the caller's listener is no longer held through it. This needs only addOnEventAddedListener, which every implementation already answers.

This has a cost that I accept and write into the comment: the manager keeps the intermediate object, since nothing can take it out. It has a single field, which is null after removal, so what stays behind is tiny. A caller that signs up in a tight loop would still pile these up and add an empty call per event for each. For screens and features that is a fair price, and if a real removal ever arrives, the registration can use it without callers noticing.

The caller gets a ListenerRegistration, with remove() as its only method. I prefer a handle to removal by listener because it identifies one particular registration. If the same listener is signed up twice, ending one handle leaves the other delivering, and there is no question of which one is meant. The new methods are called observeEventAdded and observeLogPage, not overloads of the add methods, so existing calls that pass a lambda or null resolve exactly as they do now.

Take a listener L and two events, A and then B, with the caller leaving its screen between them. Today the caller passes L to addOnEventAddedListener, has nothing to call on leaving, and L is attached for both A and B. With the new method the caller keeps the handle, A reaches L through the intermediate object, remove() sets target to null, and when B arrives the null check fails and L is not called.

Events may be reported from any thread, so removal can race with delivery. The target field is volatile, and onEventAddedListener reads it once into a local before testing and calling it; reading the field twice would allow a null pointer failure if remove() landed in between. What this does not promise is that a delivery already under way is stopped: a callback that has read its target may still finish just after remove() returns. Blocking until it finishes would invite deadlocks when a listener removes itself from inside its own callback, so I state the limit in the comment instead.

For pages, the handle wraps the existing pair of methods. The subtle part is the second remove(). Suppose L is observed, its handle is removed, L is then added again with addLogPageListener, and the old handle is removed once more. Simply passing the call on would reach removeLogPageListener(L) twice, and the second would probably detach the newer registration. LogPageRegistration swaps its reference for null with getAndSet first, so only the first remove() reaches the manager and L stays attached. The atomic swap also covers two threads calling remove() together. Whether adding the same page listener twice yields one entry or two is still the implementation's decision, as it is today.

Throwing the returned handle away would quietly bring back the original problem, so both methods carry CheckResult, which comes from the same annotation library as Nullable and WorkerThread and lets lint flag an ignored result. The type comment also needs mending: it says an implementation must answer every call declared here, and that is no longer so for two methods that have bodies. The comment on addOnEventAddedListener should send readers who need to stop to the new method.

Compatibility looks safe. No existing signature moves, and callers that log events, report heartbeats or read the order list do not touch any of this. Implementations inherit both bodies and need no change. The one thing to check is that the module's build accepts interface methods with bodies; Android builds with Java 8 language support do, and this one probably has it on, but I want to confirm that before relying on it.

Tests should pin down the behaviour with a recording manager. An observed event listener gets an event before removal and none after; two handles for the same listener are independent; a listener that removes its own handle during a callback finishes that callback and gets no more. On the page side, observing calls addLogPageListener once with the caller's own listener, and calling remove() twice yields exactly one removeLogPageListener. A mocking tool that stubs every method would bypass the new bodies, so the test has to let those two run for real.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
@@ -34,6 +35,7 @@
 import com.velbeno.gifshow.log.whitelist.IMappingManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.CheckForNull;
 
@@ -44,7 +46,8 @@
 /**
  * Extends five other interfaces (PageStateCallback, ActivityStackProvider, RecordStackManager,
  * IMappingManager, INumberFourManager), so a single implementation must answer all of their calls
- * as well as the ones declared here.
+ * as well as the ones declared here. Only the observe methods come with a body, built on the
+ * listener methods.
  */
 @API(level = APIAccessLevel.PUBLIC)
 public interface ILogManager extends PageStateCallback, ActivityStackProvider, RecordStackManager,
@@ -55,6 +58,63 @@
   interface EventAddedListener {
     void onEventAddedListener(ClientLog.ReportEvent reportEvent);
   }
+
+  /**
+   * Handle for one listener added through an observe method. remove() ends that registration only,
+   * and calling it again does nothing.
+   */
+  interface ListenerRegistration {
+    void remove();
+  }
+
+  /**
+   * Stands between the log manager and the caller's listener. The manager keeps this small object,
+   * but after remove() it neither forwards events nor holds the caller's listener.
+   */
+  final class EventAddedRegistration implements EventAddedListener, ListenerRegistration {
+    private volatile EventAddedListener target;
+
+    EventAddedRegistration(EventAddedListener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onEventAddedListener(ClientLog.ReportEvent reportEvent) {
+      // Read once, because remove() may run on another thread after the check.
+      EventAddedListener current = target;
+      if (current != null) {
+        current.onEventAddedListener(reportEvent);
+      }
+    }
+
+    @Override
+    public void remove() {
+      target = null;
+    }
+  }
+
+  /**
+   * Reaches removeLogPageListener at most once, so a repeated remove() cannot detach the same
+   * listener after it has been added again.
+   */
+  final class LogPageRegistration implements ListenerRegistration {
+    private final ILogManager logManager;
+    private final AtomicReference<LogPageListener> target;
+
+    LogPageRegistration(ILogManager logManager, LogPageListener target) {
+      this.logManager = logManager;
+      this.target = new AtomicReference<>(target);
+    }
+
+    @Override
+    public void remove() {
+      LogPageListener current = target.getAndSet(null);
+      if (current != null) {
+        logManager.removeLogPageListener(current);
+      }
+    }
+  }
+
   /**
    * Shared key strings, so callers and implementations use the same literal for each context entry
    * instead of repeating it.
@@ -115,6 +175,15 @@
   void removeLogPageListener(LogPageListener listener);
 
   /**
+   * Adds the listener and returns the handle that removes it again.
+   */
+  @CheckResult
+  default ListenerRegistration observeLogPage(LogPageListener listener) {
+    addLogPageListener(listener);
+    return new LogPageRegistration(this, listener);
+  }
+
+  /**
    * The heartbeat overloads all take containerType as an int, while the logEvent overloads below
    * take a boolean of the same name.
    */
@@ -216,9 +285,20 @@
   void logEventOnDestroy(String pageName, String pageId, ClientEvent.EventPackage e, ILogPage page);
 
   /**
-   * Registers an EventAddedListener. No matching remove method is declared in this interface.
+   * Registers an EventAddedListener for good. Use observeEventAdded for one that has to stop.
    */
   void addOnEventAddedListener(EventAddedListener eventAddedListener);
+
+  /**
+   * Registers an EventAddedListener until remove() is called on the returned handle. A delivery
+   * already under way on another thread may still finish after that.
+   */
+  @CheckResult
+  default ListenerRegistration observeEventAdded(EventAddedListener eventAddedListener) {
+    EventAddedRegistration registration = new EventAddedRegistration(eventAddedListener);
+    addOnEventAddedListener(registration);
+    return registration;
+  }
 
   void cacheABMappingIds(String entryId, String destId, String ids);
 
